Submitting a problem report is not safe against what the user does while the report is being sent. A second valid tap on submit before the first has finished sends the same report again, and the loading state ends when the first one finishes although the second is still running. The attached file can also change after the tap, so the report may go out with a file the user had not chosen when submitting, or without the one they had. Only one report per dialog should be sent at a time, further valid taps meanwhile should be silently ignored, and the report should carry the file selected at the tap.

Once the checks pass, submit launches a coroutine in GlobalScope that emits Loading, reads the file URI, calls manager.submitReport, emits Finished and then emits either Error or Success. Nothing records that such a coroutine is already running. Each click that passes the checks therefore starts another one, and each of them reaches the manager independently.

Take two quick clicks with the same valid input. Under the present code submitReport is called twice with the same book, problem type, description and phone, so two reports go out for one problem. If the two runs overlap, the events can arrive as Loading, Loading, Finished, Success, Finished, Success. A listener that hides its progress on Finished does so while the second call is still running. With the new code the second click finds the first submission in progress and returns, so there is one call and the events are Loading, Finished, Success.

The file URI has a related problem. The book is read at the click, but getFileUri is called inside the coroutine after Loading. Suppose file A is selected at the click, and onFileSelected stores file B before the coroutine reaches that line. The description then belongs to one moment and the file to another, and the manager receives B. The callers do pass null for both the URI and the name in one case, so the attachment can also vanish in that window. Reading the URI next to the book, on the calling thread, means A is sent whatever happens afterwards.

I treat these as one fix because they have the same cause: a submission has no fixed start and end of its own. It should take its inputs at the click, and it should own the event sequence until its outcome is out. Fixing only the duplicate call would still let a file change slip into the report that is being sent.

For the guard I want a flag on the delegate. The click sets it on the calling thread and the coroutine clears it, probably on a different thread, so a plain Boolean would leave the visibility of that write open. AtomicBoolean handles this, and compareAndSet makes the test and the claim one step, so two callers can never both get through. Keeping the Job returned by launch and checking whether it is active would also be possible, but the check and the assignment would be separate steps.

Another option is to have the dialog disable its button on Loading. That leaves a gap, because Loading is emitted from the coroutine and a second click can arrive before the coroutine starts. The delegate is the place that starts the work, so the rule belongs there and holds however the dialog draws itself.

The claim goes after the checks and after both reads, directly before the launch. If I claimed at the top of the method, every early return for a missing field would have to give the flag back, and forgetting one would block submit for good. The consequence of the late claim is that a click with a missing field during a running submission still gets its Error event, as it does today. Only a click that would have started a second send is dropped, and it is dropped without any event, since the first submission's events already describe what is going on.

The release has to happen on every way out of the coroutine, so its body goes into a try block with the release in finally. That covers success and both kinds of failure. If submitReport or an event listener throws, the exception still propagates as it does now and Finished is still not emitted in the submitReport case; the flag is merely not left set. I do not turn exceptions into Error events here, because the manager already reports failures through its result, and changing that is a separate decision.

The release also comes after the outcome event rather than right after Finished. If it came with Finished, a click in between could start a new submission whose Loading lands before the Error or Success of the old one. The cost is that a click in the very short gap between the outcome event and the release is ignored. A user who reads an error and then taps again is far outside that gap, so retrying after a failure keeps working.

The order of events within a single submission stays Loading, Finished, then Error or Success, and the choice of error text for BookNotFound and Other is untouched. The flag belongs to the delegate instance. The dialog builds its own delegate, so one dialog cannot block another, and a newly created dialog starts free. A submission still running from an older dialog is not taken into account, which matches the wish for one report at a time per dialog.

Some comments have to follow the behaviour. The comment in the coroutine that says the URI is the one set at that moment becomes false and goes away, with the reason for the early read stated beside the new one. The file header should mention that a valid submit is ignored while another is being sent, and the class comment should say that the inputs are all read at the click.

A test should use a manager whose submitReport blocks until told to continue. Two valid clicks should give exactly one call and one Loading, and after the first result is out and the coroutine has ended, a third click should give a second call. The same should hold after a failure result. A further case should select file A, click, select file B while the submission is still held, and check that the manager receives A; to cover the old race reliably, B has to be set before the coroutine gets past Loading, for instance from a listener reacting to that event.

@@ -3,12 +3,15 @@
  * what happened through events. Clicks either update the view model or emit ChooseFile, and
  * onFileSelected stores the picked file's URI and name. Submit checks problem type, description
  * and phone in that order and stops at the first missing one with an Error event. It then sends
- * the report in a coroutine, emitting Loading, then Finished, then Error or Success.
+ * the report in a coroutine, emitting Loading, then Finished, then Error or Success. Only one
+ * report is sent at a time: a submit that passes the checks while another report is still being
+ * sent is ignored and emits nothing.
  */
 package com.belroto.meb.store.problemreport
 
 import android.net.Uri
 import com.belroto.meb.R
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import unnamed.ErrorMessageFormatter
@@ -22,7 +25,8 @@
 
 /**
  * The manager defaults to the one from ServiceLocator; dialogViewModel holds every input that
- * submit reads.
+ * submit reads, and all of them are read at the click. One delegate sends at most one report at
+ * a time.
  */
 class ProblemReportDialogPresenterDelegate(
     private val manager: ProblemReportManager = ServiceLocator.getProblemReportManager(),
@@ -30,6 +34,10 @@
 ) : ProblemReportDialogPresenter {
 
     val events = Settings<ReportEvent>()
+
+    // True from an accepted submit until its last event has been emitted. It is set on the calling
+    // thread and cleared from the coroutine, so it has to be atomic.
+    private val submitting = AtomicBoolean(false)
 
     fun onFileSelected(uri: Uri?, name: String?) {
         dialogViewModel.setFileUri(uri)
@@ -84,34 +92,44 @@
         // The book is not checked; it is passed to the manager as it is.
         val book = dialogViewModel.getBook()
 
+        // The file URI is read at the click like the other inputs, so a file picked or cleared
+        // afterwards does not change the report being sent.
+        val uri = dialogViewModel.getFileUri()
+
+        // A report is still being sent, and its own events already tell the dialog about it.
+        if (!submitting.compareAndSet(false, true)) {
+            return
+        }
+
         // The coroutine runs in GlobalScope, so it is tied to no dialog lifecycle, and its events
         // are emitted from that coroutine rather than from the calling thread.
         GlobalScope.launch {
-            events.emit(ReportEvent.Loading)
+            try {
+                events.emit(ReportEvent.Loading)
 
-            // The file URI is read inside the coroutine after Loading, so the value used is the
-            // one set at that moment.
-            val uri = dialogViewModel.getFileUri()
+                val result = manager.submitReport(book, problemType, description, phone, uri)
 
-            val result = manager.submitReport(book, problemType, description, phone, uri)
+                // Finished is emitted before the outcome in both cases, ahead of Error or Success.
+                events.emit(ReportEvent.Finished)
 
-            // Finished is emitted before the outcome in both cases, ahead of Error or Success.
-            events.emit(ReportEvent.Finished)
+                if (result.isFailure) {
+                    // BookNotFound gets its own localized text, and any other failure's message
+                    // goes through ErrorMessageFormatter. The when has no else, so each
+                    // ReportFailure subtype needs its own branch for this to compile.
+                    val errorMessage = when (val failure = result.failure!!) {
+                        ReportFailure.BookNotFound -> MebApplication.getLocalizedString(
+                            R.string.dialog_report_error_dont_have_this_book
+                        )
+                        is ReportFailure.Other -> ErrorMessageFormatter.format(failure.message)
+                    }
 
-            if (result.isFailure) {
-                // BookNotFound gets its own localized text, and any other failure's message goes
-                // through ErrorMessageFormatter. The when has no else, so each ReportFailure
-                // subtype needs its own branch for this to compile.
-                val errorMessage = when (val failure = result.failure!!) {
-                    ReportFailure.BookNotFound -> MebApplication.getLocalizedString(
-                        R.string.dialog_report_error_dont_have_this_book
-                    )
-                    is ReportFailure.Other -> ErrorMessageFormatter.format(failure.message)
+                    events.emit(ReportEvent.Error(errorMessage))
+                } else {
+                    events.emit(ReportEvent.Success)
                 }
-
-                events.emit(ReportEvent.Error(errorMessage))
-            } else {
-                events.emit(ReportEvent.Success)
+            } finally {
+                // Released only after the outcome, so the events of two reports never interleave.
+                submitting.set(false)
             }
         }
     }
